The section headings in the profile action list show only a title, so users cannot tell how much of a category is finished without going through its items. Show completed and total item counts next to each heading, for example 1/2, for the experience, basic info and PR categories alike. A category without items should keep a plain heading. Title texts, colour and typography should stay as they are.

CategoryTitle receives the whole category object but uses it only to choose a title resource. It then draws a single Text with that string, so a category with nothing done and one with everything done get the same heading. The data for a summary should already be within reach: each category type probably exposes an items list whose elements carry isCompleted, since the rows under the heading need the same flag. I still have to check that against the three category types.

I want to derive the count inside CategoryTitle instead of passing two numbers in. Its signature then stays the same, no caller has to change, and the heading cannot disagree with the category it was given. The counting goes into a plain function, categoryProgress, which returns the finished text or null. Keeping it outside the composable means it can be tested without a Compose harness. It needs its own when over the three category types, because I don't want to assume that ActionCategory itself declares items. That when has no else branch, so a new category type has to be handled there too, and the comment above titleRes should mention this.

For a PrCategory with three items of which one is completed, the present code draws only the title for resource 2132017760. With the new code the same title appears at the start of the row and 1/3 at its end. If all three are completed, the text is 3/3; I keep it visible because it confirms that the category is done. For a category with an empty items list, categoryProgress returns null and only the title is drawn, since 0/0 would tell the user nothing.

The layout needs some care. The existing padding of 16dp horizontally and 8dp vertically moves from the Text to a Row that fills the width, so the title keeps its position. The title takes weight(1f), which pushes the count to the far end and lets a long translated title wrap instead of squeezing the count out. The count has 8dp of start padding so the two never touch, and it reuses WdsColors.subText and the heading typography. The heading now always spans the available width, which a caller placing CategoryTitle in a narrower arrangement would notice. The only new import is Row.

The count is plain digits with a slash, so it needs no new string resource, although a screen reader may read it awkwardly; a spoken description would need translated text and can come separately. Tests should pin down categoryProgress for each of the three category types with a mix of completed and open items, for a fully completed category, and for an empty one returning null. A small UI check that an empty category renders only its title would cover the null branch in CategoryTitle.

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -156,18 +157,45 @@
 @Composable
 fun CategoryTitle(category: ActionCategory) {
     // This when is exhaustive over the three category kinds, so a new category type needs a title
-    // resource here as well as a branch in ActionListPrimarySection.
+    // resource here as well as a branch in categoryProgress and in ActionListPrimarySection.
     val titleRes: Int = when (category) {
         is ExperienceCategory -> 2132017757
         is BasicInfoCategory -> 2132017754
         is PrCategory -> 2132017760
     }
-    Text(
-        text = stringResource(titleRes),
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        color = WdsColors.subText,
-        style = WdsTheme.typography.heading
-    )
+    val progress = categoryProgress(category)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        // The weight lets a long title wrap instead of pushing the count off the row.
+        Text(
+            text = stringResource(titleRes),
+            modifier = Modifier.weight(1f),
+            color = WdsColors.subText,
+            style = WdsTheme.typography.heading
+        )
+        if (progress != null) {
+            Text(
+                text = progress,
+                modifier = Modifier.padding(start = 8.dp),
+                color = WdsColors.subText,
+                style = WdsTheme.typography.heading
+            )
+        }
+    }
+}
+
+// Completed and total item counts such as "1/2", or null when the category has no items
+fun categoryProgress(category: ActionCategory): String? {
+    val completedFlags: List<Boolean> = when (category) {
+        is ExperienceCategory -> category.items.map { it.isCompleted }
+        is BasicInfoCategory -> category.items.map { it.isCompleted }
+        is PrCategory -> category.items.map { it.isCompleted }
+    }
+    if (completedFlags.isEmpty()) return null
+    return "${completedFlags.count { it }}/${completedFlags.size}"
 }
 
 @Composable
